The per-field accessors in the deleteNoteFile result struct do not switch on the field itself. getFieldValue, isSet and setFieldValue each go through a hand-kept lookup table that turns the enum's ordinal into the numbers 1 and 2, and the cases are written against those numbers. Adding or reordering a field means keeping the table and three switches in step by hand. setFieldValue also handles null in two copies of the same branch. The dispatch should read directly in terms of the field constants, with the same results and exceptions as today.

Today the three generic accessors share a private static int array, fieldSwitchMap, which getFieldSwitchMap builds lazily. It allocates an array as long as DeleteNoteFileResultField.values(), stores 2 at the ordinal of MGW_EXCEPTION and 1 at the ordinal of SUCCESS, and caches the array. Each store is wrapped in its own try that swallows NoSuchFieldError. getFieldValue, isSet and setFieldValue each cast the incoming TFieldIdEnum to DeleteNoteFileResultField, take its ordinal, look that up in the array, and switch on case 1 and case 2. The numbers 1 and 2 carry no meaning of their own. They only say "this is success" and "this is mgwException", and a reader has to go back to the table to learn that.

The Java compiler already does all of this when code switches on an enum value. It emits its own synthetic ordinal table, with the same NoSuchFieldError protection, so enum constants can be reordered without recompiling the switch. The hand-written table repeats that machinery one level up, in the source. That makes the three switches harder to read and adds one more place that must change when a field is added. A new constant would need a new try block with a freshly chosen case number, plus matching case labels in three methods, and nothing ties those numbers together.

The plan is to switch on the cast enum directly: switch((DeleteNoteFileResultField)field) with case SUCCESS and case MGW_EXCEPTION. Once no switch uses fieldSwitchMap and getFieldSwitchMap, both can go, together with the comment that explains the ordinal-to-case mapping. Both are private, so no other class can depend on them. The scheme classes and the service client only touch the public fields, the no-argument constructor, isSetSuccess, isSetMgwException, the static validate methods and the descriptors, and none of those change.

I could have kept the table and given the case numbers named constants. That keeps the extra indirection and leaves the ordinal bookkeeping in the source. Another option is a map from enum to accessor, but that adds machinery for two fields and reads worse than a plain switch. The direct enum switch is the idiom the language offers for exactly this job.

setFieldValue has a second, smaller redundancy. For success it tests value == null and assigns null, and otherwise assigns (List)value, with a return in each branch. The mgwException case repeats the same shape with different brace style. Casting null to any reference type gives null without throwing, so success = (List)value already covers both branches, and the same holds for (MgwException)value. Each case shrinks to one assignment and a return. The method comment says "Null clears the field", which stays true; I will add that it holds because the cast passes null through. The same comment's sentence about "an ordinal mapped to 0" no longer describes anything, so I will reword it in terms of a constant with no case.

The exceptions need checking, because the comments promise them. For a field of another TFieldIdEnum type, the cast to DeleteNoteFileResultField still comes first and still throws ClassCastException. For a null field, getFieldValue and setFieldValue currently fail when ordinal() is called on null. With a direct enum switch, the generated code also calls ordinal() on the switched value, so a null field still throws NullPointerException, now at the switch. The getFieldValue comment says the failure happens "at ordinal()", so I will change it to say it happens at the switch. isSet keeps its explicit null check before the switch, so it still throws IllegalArgumentException for null.

The default branches also stay as they are. In getFieldValue and isSet the old code threw IllegalStateException for any ordinal left at 0 in the table, meaning a constant other than the two known ones. The new switches keep a default that throws IllegalStateException, so an unexpected constant fails the same way. In setFieldValue the old switch had no default, and an unmapped constant fell through and changed nothing. The new switch also has no default, so that stays a silent no-op. The enum probably has only these two constants, in which case the defaults cannot be reached either way, but keeping them costs nothing.

Here is one example. getFieldValue(DeleteNoteFileResultField.SUCCESS) on a result whose success list holds two FileInfo entries currently computes fieldSwitchMap[SUCCESS.ordinal()], gets 1, takes case 1 and returns the list. Under the new code the switch matches case SUCCESS and returns the same list object. A second example: setFieldValue(DeleteNoteFileResultField.MGW_EXCEPTION, null) today reaches case 2, sees the null and assigns null. Afterwards case MGW_EXCEPTION assigns (MgwException)null, which is also null, so isSetMgwException() returns false in both versions. setFieldValue(SUCCESS, "x") throws ClassCastException before and after, because "x" is not a List.

One small side effect: the lazy initialisation of fieldSwitchMap was not synchronised. Two threads could each build and publish an array. That was harmless, because both arrays held the same contents, but it was still unguarded shared static state. The compiler's synthetic table is initialised when its class loads, so that concern goes away without any extra code.

The class header comment currently says the three accessors turn a field enum into a case number through the lazily built fieldSwitchMap. That will be false, so I will rewrite that sentence to say they switch on the enum constant itself and keep the rest of the description. No import changes are needed: DeleteNoteFileResultField is in the same package, and List and MgwException are already used in those casts.

Nothing about serialisation moves. structDesc, the field descriptors, the scheme factory map, read, write and the static metadata block stay untouched, so the wire format and the metadata that FieldMetaData registers are unchanged. compareTo and equals could also be tidied, but they are a separate concern, and this change is limited to the generic field dispatch.

A test should cover, for both constants, that getFieldValue returns the exact object held in the public field and that isSet agrees with isSetSuccess and isSetMgwException. It should check that setFieldValue with null clears each field and that a non-null value of the right type is stored as given; for the list, assertSame confirms no copy is made. It should also check that a value of the wrong type throws ClassCastException, that a null field throws NullPointerException from getFieldValue and setFieldValue but IllegalArgumentException from isSet, and that a mix of set and cleared fields gives the same getFieldValue results as it does with the current code.

@@ -3,9 +3,8 @@
  * field id 0, or an MgwException under field id 1. Each field counts as present only when it is
  * non-null. read and write pick a serializer from the static schemeFactories map by the protocol's
  * scheme class, and the standard and tuple schemes in this package then fill or read the public
- * fields directly. getFieldValue, setFieldValue and isSet turn a field enum into a case number
- * through the lazily built fieldSwitchMap, and the static block registers the schemes and field
- * metadata when the class loads.
+ * fields directly. getFieldValue, setFieldValue and isSet switch on the field enum constant
+ * itself, and the static block registers the schemes and field metadata when the class loads.
  */
 package com.huawei.notes.thrift;
 
@@ -60,7 +59,6 @@
      * finds no entry, and read or write then throws NullPointerException.
      */
     private static final Map schemeFactories = new HashMap();
-    private static int[] fieldSwitchMap;
 
     public DeleteNoteFileResult() {
     }
@@ -91,27 +89,6 @@
     }
 
     public static void validate() {
-    }
-
-    /**
-     * Maps each ordinal to case 1 (success) or 2 (mgwException); an ordinal left at 0 reaches the
-     * default branch of the switches. The NoSuchFieldError catches let the array build even if a
-     * constant is absent at run time.
-     */
-    private static int[] getFieldSwitchMap() {
-        int ids[] = fieldSwitchMap;
-        if(ids == null) {
-            int newIds[] = new int[DeleteNoteFileResultField.values().length];
-            try {
-                newIds[DeleteNoteFileResultField.MGW_EXCEPTION.ordinal()] = 2;
-            } catch(NoSuchFieldError e) { }
-            try {
-                newIds[DeleteNoteFileResultField.SUCCESS.ordinal()] = 1;
-            } catch(NoSuchFieldError e) { }
-            ids = newIds;
-            fieldSwitchMap = newIds;
-        }
-        return ids;
     }
 
     public final boolean isSetSuccess() {
@@ -201,15 +178,15 @@
 
     /**
      * A field enum of another type fails the cast with ClassCastException, and a null field fails
-     * at ordinal() with NullPointerException.
+     * at the switch with NullPointerException.
      */
     public Object getFieldValue(TFieldIdEnum field) {
         Object value;
-        switch(getFieldSwitchMap()[((DeleteNoteFileResultField)field).ordinal()]) {
-            case 1:
+        switch((DeleteNoteFileResultField)field) {
+            case SUCCESS:
                 value = success;
                 break;
-            case 2:
+            case MGW_EXCEPTION:
                 value = mgwException;
                 break;
             default:
@@ -229,11 +206,11 @@
         boolean result;
         if(field == null)
             throw new IllegalArgumentException();
-        switch(getFieldSwitchMap()[((DeleteNoteFileResultField)field).ordinal()]) {
-            case 1:
+        switch((DeleteNoteFileResultField)field) {
+            case SUCCESS:
                 result = isSetSuccess();
                 break;
-            case 2:
+            case MGW_EXCEPTION:
                 result = isSetMgwException();
                 break;
             default:
@@ -251,26 +228,17 @@
     }
 
     /**
-     * Null clears the field; any other value must be a List or an MgwException, else
-     * ClassCastException, and the list is stored as given. An ordinal mapped to 0 matches no case,
-     * so nothing changes.
+     * Null clears the field, since casting null yields null; any other value must be a List or an
+     * MgwException, else ClassCastException, and the list is stored as given. A constant with no
+     * case of its own falls through the switch, so nothing changes.
      */
     public void setFieldValue(TFieldIdEnum field, Object value) {
-        switch(getFieldSwitchMap()[((DeleteNoteFileResultField)field).ordinal()]) {
-            case 1:
-                if(value == null) {
-                    success = null;
-                    return;
-                }else {
-                    success = (List)value;
-                    return;
-                }
-            case 2:
-                if (value == null) {
-                    mgwException = null;
-                } else {
-                    mgwException = (MgwException) value;
-                }
+        switch((DeleteNoteFileResultField)field) {
+            case SUCCESS:
+                success = (List)value;
+                return;
+            case MGW_EXCEPTION:
+                mgwException = (MgwException)value;
                 return;
         }
     }
